A logged-in user loses the whole racing meeting when only the user-specific query fails, although the public meeting loaded fine. If that query succeeds but returns no meeting, or leaves out a part such as a race, the compound groups or the quadrella, the public values of that part are overwritten with empty defaults. The public meeting should be returned whenever it loaded, with user data added where it exists and public values kept where it does not. The user-query error is then no longer reported. Where the user data covers a race or meeting, its missing promotion should still mean no offer.

getMeetingInfo combines two results: the public meeting and the data that belongs to a logged-in user. The first one is the meeting itself, and the second one only decorates it with compound groups, race flags, offers and a quadrella. The merge treats the second result as if it were just as essential as the first, and that is the root of the problem.

The clearest symptom is in the inner Resource.Failure branch. It runs only when the public query has already succeeded, yet it returns meetingUserResponse, so the collector receives a failure. A logged-out user whose user response is null gets the public meeting from the very next branch. Being logged in therefore makes the screen more fragile, even though the same public data is available in both cases.

The quieter symptom is in the success branch. onRacingMeeting is read with safe calls all the way through, so a response without a racing meeting does not stop the merge. Every section then falls to its default: the compound list becomes emptyList(), each race gets false for both flags and a null raceOffer, and offer and quadrella become null. Those defaults go into the copied meeting and replace whatever toMeeting produced.

Take a public meeting with two races, "r1" and "r2", and a user query that fails. The present code returns the Failure and neither race reaches the caller. With the new code the Failure branch returns meetingCompoundMarketsResponse, so the caller gets a Success with both races exactly as the public query delivered them.

For a partial answer, suppose the user nodes contain only "r1", and the public "r2" has hasExclusiveOddsEntrants set to true. Today raceNode is null for "r2", so the flag becomes false and raceOffer becomes null. With the new code a race without a node is returned as it is, so "r2" keeps true and its own offer, while "r1" is still enriched from its node.

Whether the public query really fills these flags, the compound list or the quadrella depends on toMeeting, and that still has to be checked. If it leaves them at false, null or empty, the per-part fallback gives the same values as today and does no harm. If it fills them, the present merge destroys real data. The failure case does not depend on this question at all.

For a missing racing meeting I return early right after onRacingMeeting is read, in the same style as the check for a missing public meeting just above it. The alternative is to let each section find its own fallback, but then the offer would still end up null, because it has no fallback of its own. One early return treats a response without a meeting like no user data at all, which is what it is. It also makes onRacingMeeting non-null for the rest of the branch.

The sections need different treatment because a missing value does not always mean the same thing. For compoundGroups and quadrella there is a list of nodes, so a null list can be told apart from an empty one. An empty list is an answer, namely that there are none, and it must still win over the public values. A null list says nothing, so the public value stays. That is why the quadrella code checks the node list for null before it takes the first node.

A promotion has no such distinction. When the user data covers a race or the meeting and its promotion is null, the natural reading is that this user has no offer there. The user query is sent with the eligibility and subdivision, so falling back to a public offer could show a promotion the user cannot take. I therefore keep today's null for the offer in both places and state the reason in the comments.

The two race flags get a smaller adjustment. If a matching node exists but one flag is null, the value now comes from the public race instead of a fixed false. A real false from the node still replaces a public true, because the Elvis operator only reacts to null. So the user data stays authoritative wherever it actually says something.

I considered keeping the error and handing the caller both the meeting and the failure. Resource is either a Success or a Failure in this merge, so that would need a new result type and changes in every consumer. The cost of the simple solution is that a logged-in user may see a meeting without personal markers and without being told why. I accept that, because a missing marker is a much smaller loss than a missing meeting. A public failure is still returned unchanged.

The declared type on mappedCompoundMarketList goes away so that it takes its type from the mapping and from meeting.compoundMarkets together. That keeps the fallback valid whether or not the property on Meeting is nullable, since the value is only passed back into copy for the same property. The explicit types on the race list and the offer can stay, because they still describe what those expressions give.

Several comments state the old rule and would become false: the file header says a failed authenticated query replaces a successful one, and the race comment promises logged-out-style defaults. They have to describe the new rule. The function's KDoc should also say that a user-query failure is not reported, because that is the one change a caller can notice without looking at individual fields.

The existing test for compound markets builds the repository against a local server URL, so these cases fit there. It should pin down a Success with the public meeting when the user query fails, and the same when the user response has a null meeting. Further cases are a race without a user node, a null against an empty quadrella list, and a null promotion on a matched race that still clears the offer. If an existing test expects the user-query error to surface, it has to be adapted, because that expectation is exactly what changes here.

@@ -4,8 +4,11 @@
  * single-emission flows: a public meeting query, and an authenticated query that runs only for
  * logged-in users. The per-user data from the authenticated query (compound groups, race flags,
  * race offers, quadrella, meeting offer) is merged into the public meeting. A failed public query
- * always decides the result, and a failed authenticated query replaces an otherwise successful
- * one. getCompoundDetails runs one separate query for a single compound type of a meeting.
+ * always decides the result. The user data is optional: when the authenticated query fails or
+ * answers without a meeting, the public meeting is returned as it is, and when only a part of the
+ * user data is missing, the public values of that part are kept. Offers are the exception, because
+ * a missing promotion on a covered race or meeting means that the user has none.
+ * getCompoundDetails runs one separate query for a single compound type of a meeting.
  */
 package com.dravito.mobile.racing.data.meeting.repository
 
@@ -45,7 +48,9 @@
 
     /**
      * combine waits until both inner flows have emitted, and each emits exactly once, so a
-     * collector gets one merged Resource per collection.
+     * collector gets one Resource per collection. That Resource is a Failure only when the public
+     * query fails. A failure of the authenticated query is not reported; the collector then gets
+     * the public meeting without the user data.
      */
     override fun getMeetingInfo(
         id: String,
@@ -111,11 +116,15 @@
                         // If the public query succeeded with no meeting, that Success is returned
                         // unchanged and the user data is discarded.
                         val meeting = meetingCompoundMarketsResponse.data ?: return@combine meetingCompoundMarketsResponse
+                        // Without a racing meeting in the user data there is nothing to merge, and
+                        // going on would overwrite the public values with defaults.
                         val onRacingMeeting = meetingUserResponse.data?.onRacingMeeting
-                        // Compound markets data
-
-                        val mappedCompoundMarketList: List<CompoundMarkets> =
-                            onRacingMeeting?.compoundGroups?.nodes?.mapNotNull { racingMeetingCompoundGroup ->
+                            ?: return@combine meetingCompoundMarketsResponse
+
+                        // Compound markets data. An empty node list means that there are no groups,
+                        // while a missing list says nothing, so the public groups are kept then.
+                        val mappedCompoundMarketList =
+                            onRacingMeeting.compoundGroups?.nodes?.mapNotNull { racingMeetingCompoundGroup ->
                                 racingMeetingCompoundGroup?.let {
                                     // The name prefers the pricing product type name; otherwise
                                     // underscores in the enum name become spaces, e.g. A_B gives
@@ -136,23 +145,30 @@
                                         compoundMarketProductTypeId = it.productType?.pricingProductType?.id,
                                     )
                                 }
-                            } ?: emptyList()
+                            } ?: meeting.compoundMarkets
 
                         // Enhancing the Meeting Data with promoOffer and indicators of blackbooked and exclusive odds
                         val enhancedRaceList: List<Race> =
                             meeting.races.map { race ->
-                                val raceNode = onRacingMeeting?.races?.nodes?.find { it.id == race.raceId }
-                                // Extracts boolean indicating on presence of blackbooked entrants `onRacingMeeting.races.nodes[]`
-                                val hasBlackbookedEntrants = raceNode?.hasBlackbookedEntrants ?: false
-                                // Extracts boolean indicating on presence of exclusiveOdds entrants `onRacingMeeting.races.nodes[]`
-                                val hasExclusiveOddsEntrants = raceNode?.hasExclusiveOddsEntrants ?: false
-                                // Extracts promotional race offer from `onRacingMeeting.races.nodes[].promotion`
-                                val raceOffer = raceNode?.promotion?.let { promotion ->
+                                // Races are matched by id against the authenticated nodes. A race
+                                // with no match is not covered by the user data, so it keeps its
+                                // public flags and offer.
+                                val raceNode = onRacingMeeting.races?.nodes?.find { it.id == race.raceId }
+                                    ?: return@map race
+                                // Extracts boolean indicating on presence of blackbooked entrants `onRacingMeeting.races.nodes[]`,
+                                // a missing value leaves the public one in place
+                                val hasBlackbookedEntrants =
+                                    raceNode.hasBlackbookedEntrants ?: race.hasBlackbookedEntrants
+                                // Extracts boolean indicating on presence of exclusiveOdds entrants `onRacingMeeting.races.nodes[]`,
+                                // a missing value leaves the public one in place
+                                val hasExclusiveOddsEntrants =
+                                    raceNode.hasExclusiveOddsEntrants ?: race.hasExclusiveOddsEntrants
+                                // Extracts promotional race offer from `onRacingMeeting.races.nodes[].promotion`.
+                                // A matched race without a promotion has no offer for this user, so
+                                // the public offer is not kept here.
+                                val raceOffer = raceNode.promotion?.let { promotion ->
                                     OfferType.from(promotion.icon)
                                 }
-                                // Races are matched by id against the authenticated nodes. A race
-                                // with no match gets false for both flags and a null offer, so
-                                // logged-out-style defaults apply per race.
                                 race.copy(
                                     hasBlackbookedEntrants = hasBlackbookedEntrants,
                                     hasExclusiveOddsEntrants = hasExclusiveOddsEntrants,
@@ -161,19 +177,27 @@
                             }
 
                         // Only the first quadrella node is used; a missing product type id or
-                        // first race becomes an empty string rather than null.
-                        val quadrella = onRacingMeeting?.quadrella?.nodes?.firstOrNull()?.let { quadrella ->
-                            Quadrella(
-                                id = quadrella.id,
-                                type = quadrella.type.toCompoundMarketType(),
-                                productTypeId = quadrella.productType?.pricingProductType?.id ?: "",
-                                raceId = quadrella.firstRace.nodes?.firstOrNull()?.id ?: "",
-                            )
+                        // first race becomes an empty string rather than null. An empty node list
+                        // means that there is no quadrella, while a missing list says nothing, so
+                        // the public quadrella is kept then.
+                        val quadrellaNodes = onRacingMeeting.quadrella?.nodes
+                        val quadrella = if (quadrellaNodes == null) {
+                            meeting.quadrella
+                        } else {
+                            quadrellaNodes.firstOrNull()?.let { quadrella ->
+                                Quadrella(
+                                    id = quadrella.id,
+                                    type = quadrella.type.toCompoundMarketType(),
+                                    productTypeId = quadrella.productType?.pricingProductType?.id ?: "",
+                                    raceId = quadrella.firstRace.nodes?.firstOrNull()?.id ?: "",
+                                )
+                            }
                         }
 
                         // The meeting-level offer stays null unless both promotion and its summary
-                        // are present.
-                        val offer: Offer? = onRacingMeeting?.promotion?.promotionSummary?.let {
+                        // are present. A missing promotion means that the user has no offer, so the
+                        // public offer is not kept here.
+                        val offer: Offer? = onRacingMeeting.promotion?.promotionSummary?.let {
                             Offer(
                                 description = it.description,
                                 heading = it.heading,
@@ -183,8 +207,9 @@
                             )
                         }
 
-                        // copy keeps every other field produced by toMeeting and replaces only the
-                        // four enriched ones.
+                        // copy keeps every other field produced by toMeeting. The races, compound
+                        // markets and quadrella passed here already hold the public values wherever
+                        // the user data had none.
                         val finalMeetingData = meeting.copy(
                             races = enhancedRaceList,
                             compoundMarkets = mappedCompoundMarketList,
@@ -198,9 +223,9 @@
                     }
 
                     is Resource.Failure -> {
-                        // An authenticated failure wins even though the public meeting loaded, so
-                        // the caller sees the user-query error.
-                        meetingUserResponse
+                        // The public meeting loaded and is usable without the user data, so the
+                        // user-query error is dropped instead of hiding the meeting.
+                        meetingCompoundMarketsResponse
                     }
 
                     // Null only comes from the logged-out branch, so the public meeting is
